Every heartbeat re-arms its alarm with one more system round trip than it needs: it cancels the old alarm before setting a new one for the same PendingIntent. With debug mode on, the connect path also asks the connection manager for its state twice. Both paths run on every heartbeat and most service intents, so the spare work should go. The heartbeat schedule and the connect decisions must not change.

setAlarmRepeat runs on init, on every setAlarmTimeout call and at the start of every heartbeat. It builds the same HEARTBEAT intent aimed at PushService with request code 0. It gets a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, calls alarmManager.cancel(pendingIntent), and then calls setExact or set. Each AlarmManager call crosses into the system process. The cancel adds nothing. While a heartbeat is still pending, FLAG_UPDATE_CURRENT hands back that same PendingIntent, and AlarmManager's set and setExact already replace any alarm scheduled for an equal PendingIntent. Once the one-shot heartbeat has fired, the PendingIntent is used up and a fresh one is created, so the cancel has nothing to remove. Either way it only costs an extra cross-process call on a path that wakes the device.

I could keep one PendingIntent in a field and reuse it. FLAG_ONE_SHOT rules that out, because the intent is no good after its first delivery. Caching the AlarmManager would save little, since getSystemService is already a cheap lookup on the application context. Dropping the redundant cancel is the smallest safe change. The doc comment above setAlarmRepeat says that cancel removes the pending heartbeat, so that comment has to be rewritten to explain why set alone is enough.

The second place is doConnect. It runs for RETRY and for every intent the registration service does not take. With debug mode on, it calls mPushConnManager.isConnected() once for the "push conn status" log and again for the decision. I read the value once into a local and use it for both. This saves a call, and the logged status now always matches the branch taken. With debug mode off, the condition still makes exactly one call, so nothing changes there. The return values stay as they are: false with no network or no manager, true otherwise.

Take the default period of 540 seconds, so mAlarmTimeout is 540000. Today a heartbeat makes a getService call, a cancel and a setExact, two AlarmManager calls, and lands on elapsedRealtime plus 540000. Without the cancel it makes one AlarmManager call and lands on the same trigger time. If setAlarmTimeout(60) comes in while a heartbeat is pending, the pending alarm is still replaced and only the new one at plus 60000 stays scheduled. That is the same single alarm as before. For doConnect with debug on and a disconnected manager, isConnected drops from two calls to one. The log still prints false and the path still goes on to the token or connect choice.

A test should call setAlarmTimeout(60) twice in a row and assert that exactly one HEARTBEAT alarm is scheduled for PushService, triggering 60000 ms after the last call. That pins down that replacing without a cancel leaves no duplicate alarms. A second check should let the scheduled heartbeat fire, deliver it through handleIntent, and confirm that a new alarm is armed.

@@ -238,8 +238,11 @@
     
     /**
      * Every call builds the same intent (action, class, request code 0), so FLAG_UPDATE_CURRENT
-     * returns the same PendingIntent and cancel removes any pending heartbeat before the new one
-     * is set. ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device.
+     * returns the same PendingIntent while a heartbeat is still pending. Setting an alarm for a
+     * PendingIntent that already has one replaces the old alarm, so no separate cancel call is
+     * needed; once a one-shot heartbeat has fired, a fresh PendingIntent is created and there is
+     * nothing left to replace. ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the
+     * device.
      */
     private void setAlarmRepeat() {
         Intent intent = new Intent();
@@ -251,8 +254,6 @@
                 | PendingIntent.FLAG_ONE_SHOT);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.cancel(pendingIntent);
 
         long now = System.currentTimeMillis();
         // The wall-clock date is only used for the log line; the alarm itself uses elapsed
@@ -309,9 +310,10 @@
         }
 
         if (mPushConnManager != null) {
-            if (PushSettings.getDebugMode()) Log.i(TAG, "push conn status" + mPushConnManager.isConnected());
-
-            if (!mPushConnManager.isConnected()) {
+            boolean connected = mPushConnManager.isConnected();
+            if (PushSettings.getDebugMode()) Log.i(TAG, "push conn status" + connected);
+
+            if (!connected) {
                 if (!TokenRequestManager.getInstance().isChannelExist()) {
                     if (PushSettings.getDebugMode()) Log.i(TAG, "channel token is not available, request token now.");
                     scheduleRegister();
